The bottom share panel can turn its arrow as if it opened or closed, but its container stays at the fixed expanded height, and callers cannot ask which state it is in. Let callers put the panel into an expanded or collapsed state, with height and arrow following together, and read the current state. The panel must still start at 264dp, and the existing arrow-only call must keep working as it does.

The panel has half of an expand and collapse feature. The setup code gives mLlContain a fixed height of 264dp, and mHeightHide holds 114, which by its name is the collapsed height, yet the sizing line does not use it. showAnimation rotates whichever arrow is visible and then flips flag, without touching the container. A screen that wants a real collapse has to size the container from outside and keep its own record of the state, because showAnimation returns nothing.

I want one call that takes the wanted state and a small getter that reports it. The obvious alternative is to make showAnimation resize the container as well, but that changes what an existing public method does, and a caller that already handles the height itself would suddenly have it set twice. A call that names the target state is also safer than another toggle, since asking for collapsed twice should leave the panel collapsed. ThankDoctorDialogFragment attaches click handlers to the view and calls share; none of those signatures change. A header click handler can later ask for the opposite of the current state.

The 264 becomes a field, mHeightShow, next to mHeightHide, so that setup and the new call share one expanded value. I treat 114 as dp, because the expanded height goes through AppUtils.dpToPx; that is probably the intent, but the collapsed look still has to be checked against the layout. The new call builds LayoutParams the same way setup does, with MATCH_PARENT width, so only the height differs between the states.

The subtle case is mixing the two calls. showAnimation flips flag and leaves the height alone, so flag can say collapsed while the container is still 264dp high. If the new call returned early whenever flag already matched, that panel would never shrink. So it always applies the height, and calls showAnimation only when flag differs from the request. Letting showAnimation do the flip also keeps the alternating rotation in step, since the arrow's direction depends on flag. A call made before the first layout may turn the arrow around a pivot that is not yet its centre, which is worth checking on a device.

Take a panel at 264dp with flag true. Today showAnimation turns the arrow from 180 to 360 and sets flag to false, and the container remains 264dp. With the new call, asking for collapsed gives 114dp, the same rotation and flag false; asking again keeps 114dp and starts no rotation. Asking for expanded then gives 264dp, turns the arrow from 0 to 180 and sets flag back to true. A test should pin down those three steps, the untouched height after a bare showAnimation, and the mixed case, where showAnimation followed by a request for collapsed still ends at 114dp.

@@ -29,7 +29,11 @@
 
 public class ShareBottomView extends LinearLayout {
 
+    /**
+     * 收起和展开时的高度 单位dp
+     */
     private int mHeightHide=114;
+    private int mHeightShow=264;
     private LinearLayout mLlBtnContain,mLlHeadContain,mLlContain;
     /**
      * 切换按钮
@@ -81,7 +85,7 @@
         }
 
         // Forces the container to 264dp high, whatever the layout XML says.
-        LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,AppUtils.dpToPx(context,264));
+        LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,AppUtils.dpToPx(context,mHeightShow));
         mLlContain.setLayoutParams(layoutParams);
     }
 
@@ -101,6 +105,28 @@
         // Toggled after rotating so the next call turns the arrow back: with flag true it turns
         // 180 to 360, then 0 to 180 on the next call.
         flag=!flag;
+    }
+
+    /**
+     * 当前是否展开
+     */
+    public boolean isExpanded(){
+        return flag;
+    }
+
+    /**
+     * 设置展开或收起 同时改变高度和箭头方向
+     */
+    public void setExpanded(boolean expanded){
+        // The height is applied even when flag already matches, because showAnimation on its own
+        // toggles flag without resizing the container.
+        int heightDp=expanded ? mHeightShow : mHeightHide;
+        LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,AppUtils.dpToPx(getContext(),heightDp));
+        mLlContain.setLayoutParams(layoutParams);
+        // showAnimation also toggles flag, so it runs only when the state really changes.
+        if (flag!=expanded){
+            showAnimation();
+        }
     }
 
     /**
